Report channels can only be supplied through inflation, before the service initializes. Code that wants to plug in a channel later, such as a feature module that loads after startup, has no supported way to do it. Pushing one in through the inflation callback adds it to the dispatch list, but it is never started, so it receives reports in an unstarted state. Add a public way to register a report channel at any time. A channel registered after initialization should be started before it sees its first report. Channels registered before initialization should start together with the inflated ones, as they do today.

Today the service keeps its channels in a `SnapshotList` that only `addChild` fills. `initialize3` passes a snapshot of that list to `group.startAll` and then finishes the base initialization. `report` and `isAvailable` hand fresh snapshots to the group. The comment in `initialize3` already admits the gap: a channel added after that call is not started there. Nothing else starts it either. If `addChild` runs after initialization, the channel goes straight into `channels` and the next `report` dispatches to it. It has never been through `startAll`.

So there are two problems. There is no intended entry point for runtime registration; `addChild` is an inflater callback, not an API. And the only path that exists leaves late channels unstarted. I want one public method, `addChannel(ReportChannel)`, that does the right thing whatever the timing. `addChild` should route its channel children through it so both paths behave alike.

The service needs to know whether the start phase has happened. `BaseService` probably tracks its own initialized state, since `checkInitialized` exists. But I don't want to depend on an accessor I have not confirmed, and "base initialized" is not the same as "channels started". `startAll` runs before `super.initialize3()`. So I keep a private `channelsStarted` flag and set it right after `startAll` in `initialize3`.

Timing needs care. Suppose `addChannel` checks the flag while `initialize3` is between taking its snapshot and setting the flag. The channel could then be missed by both paths, or started twice. To rule that out, `initialize3` takes its snapshot, calls `startAll` and sets the flag under one private lock object. `addChannel` reads the flag and registers under the same lock. I use a dedicated lock rather than synchronizing on `channels`, because `SnapshotList` may lock on itself internally and I don't want to tie into that.

Order inside `addChannel` matters as well. `report` does not take the lock, and I don't want it to. So a late channel must be started before it becomes visible in the list. Otherwise a concurrent `report` could snapshot it in the window between add and start. After initialization the method therefore calls `group.startAll(Collections.singletonList(channel))` first and then `channels.add(channel)`. Before initialization it only adds, and the channel is started with the rest in `initialize3`. This assumes `startAll` accepts a list of channels like the one `getSnapshot` returns. That is probably so, but it still has to be checked against the group interface.

An example. Take a service whose inflation gave it channels A and B, and which has finished `initialize3`. Calling `addChild(C)` today makes the next `report(r)` dispatch to a snapshot of A, B, C, and C has never been started. With the change, calling either `addChild(C)` or `addChannel(C)` first runs `startAll` on a one-element list holding C, then appends C. The same `report(r)` reaches A, B and a started C. If C is registered before `initialize3`, nothing changes from today: `initialize3` starts A, B and C together in one `startAll` call.

Some edge cases stay as they are. Registering the same channel twice adds it twice, and after initialization starts it twice. That matches the list semantics `addChild` already had, and I won't add deduplication here. A replacement group that arrives through `addChild` after initialization would be used for later starts but never started the earlier channels. That is an inflation-order concern outside this feature. The `initialize3` comment has to change, because a channel registered later is now started on its own. `ReportSink` stays untouched, since registration is specific to this implementation.

A test should cover three things. A channel registered before `initialize3` is started exactly once, through the bulk call. A channel registered after it is started exactly once, before it appears in any dispatch. A channel added through `addChild` after initialization gets the same treatment as one added through `addChannel`. A recording fake group can check the order of calls.

@@ -15,6 +15,8 @@
 import com.intel.android.service.BaseService;
 import com.intel.android.util.SnapshotList;
 
+import java.util.Collections;
+
 /**
  * The implementation of {@link ReportSink}.
  */
@@ -25,6 +27,8 @@
     private ReportChannelGroup group;
     private final SnapshotList<ReportChannel> channels
             = new SnapshotList<ReportChannel>();
+    private final Object startLock = new Object();
+    private boolean channelsStarted;
 
     /**
      * Constructs a new instance.
@@ -46,9 +50,12 @@
      */
     @Override
     public void initialize3() {
-        // Channels are started before the base initialization finishes; a channel added after this
-        // call is not started here.
-        group.startAll(channels.getSnapshot());
+        // Channels are started before the base initialization finishes; a channel registered after
+        // this call is started on its own by addChannel.
+        synchronized (startLock) {
+            group.startAll(channels.getSnapshot());
+            channelsStarted = true;
+        }
         super.initialize3();
     }
 
@@ -66,13 +73,27 @@
     @Override
     public void onInflateFinished() { }
 
+    /**
+     * Registers a report channel. A channel registered before {@link #initialize3()} is started
+     * together with the inflated channels; one registered afterwards is started first and only
+     * then added, so it never receives a report before it has been started.
+     */
+    public void addChannel(ReportChannel channel) {
+        synchronized (startLock) {
+            if (channelsStarted) {
+                group.startAll(Collections.singletonList(channel));
+            }
+            channels.add(channel);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.intel.android.inflate.Inflater.Callback#addChild(java.lang.Object)
      */
     @Override
     public void addChild(Object child) {
         if (child instanceof ReportChannel) {
-            channels.add((ReportChannel) child);
+            addChannel((ReportChannel) child);
         } else if (child instanceof ReportChannelGroup) {
             // A later group child replaces the earlier one or the default dispatcher, so only the
             // last one added is kept.
